Twelve of the text styles set their letter spacing to figures such as 0.5 or 0.15 of the font size, when those figures only make sense as sp amounts. As a result, 16sp body text gets 8sp of space after every character, and the 57sp display text is pulled together by 14.25sp per character until its glyphs collide. These styles should get the same figures as sp at their own font size, and the spacing should still scale if the font size is changed. Sizes, weights, line heights and untracked styles must stay as they are.

The problem is a unit mistake, and the comments already do the arithmetic that exposes it. bodyLarge sets letterSpacing to 0.5.em at a fontSize of 16.sp, and its comment says that this gives 8sp. An em value is a multiple of the font size, so 0.5.em adds half the height of the type after every character. Nobody wants that for running text.

displayLarge fails in the other direction. Its -0.25.em at 57.sp removes 14.25sp from each advance, and many Latin letters at 57sp are only about twice that wide. Narrow letters such as i and l would sit on top of their neighbours. A display style may be tightened slightly, but not by a quarter of its size.

The figures themselves look right once they are read as sp. Tracking of 0.5sp on 16sp body text, 0.1sp on a 14sp label and -0.25sp on 57sp display text are ordinary values for a type scale. I therefore keep every number and change only its unit, because choosing new numbers would be a design decision that this code gives me no basis for.

The mistake occurs in twelve styles: displayLarge, titleMedium, titleSmall, the three body tiers, the three label tiers, title18sp, body13sp and body11sp. They have to change together. titleSmall and labelLarge are documented as having the same numbers, and body13sp and body11sp share one comment about their tracking. Correcting only the most visible styles would leave neighbouring text with clearly different rhythm.

The shortest fix is to replace .em with .sp in those twelve places. That gives the right result at the nominal sizes, but it drops a property that the file header states on purpose, namely that letter spacing scales with the font size. If a caller copies bodyLarge with a fontSize of 32.sp, a fixed 0.5sp would become half as noticeable relative to the glyphs. I want to keep the proportional behaviour and correct only the proportion.

I could also write the em fractions directly, for example 0.03125.em for bodyLarge. That works, but -0.25 over 57 and 0.1 over 14 do not come out as short decimals. The code would then hold rounded numbers that nobody can compare with a design table. It would also put a second, hidden copy of the font size into each style, and that copy would go stale as soon as somebody changed fontSize.

So I prefer one private function in TextStyles, trackedTextStyle, that takes the font size and the letter spacing both in sp, divides one by the other and stores the quotient as em. Each style states its size once and its spacing in the unit a designer would use. The conversion is done in one place, and the returned TextStyle still carries an em value.

For bodyLarge the present lines give letterSpacing = 0.5.em, which is 8sp at 16sp. With the conversion the fraction is 0.5 / 16 = 0.03125.em, which is 0.5sp at the same size. Over ten characters, the added width falls from 80sp to 5sp. If the style is copied with fontSize = 32.sp, the spacing becomes 1sp, where today it would be 16sp.

For displayLarge the fraction is -0.25 / 57, roughly -0.0044.em, so each advance shrinks by 0.25sp instead of 14.25sp. The negative sign needs no special treatment, because the division preserves it. The expression -0.25.sp is unary minus applied to a TextUnit, just as -0.25.em is today.

The conversion reads the raw value of each TextUnit, so it is only correct when both arguments are in sp. If somebody later passed 0.5.em by habit, the code would divide 0.5 by 16 and return a plausible result without complaint. I add a require on isSp for both parameters, because mixing these two units is exactly the fault being repaired here. The function is private and every call to it uses literal sp values, so no caller outside the object can trigger the check.

Untracked styles such as body10sp keep calling TextStyle directly with letterSpacing = 0.sp. There is no fraction to derive for them, and sending them through the conversion would turn 0.sp into 0.em for no visible gain. It would also enlarge the change beyond the styles that are wrong.

The signatures of all the factories stay the same, so Text.kt still passes localFontFamily.current and Type.kt still passes bodyFontFamily. What does change is the rendered text. Tracked body, label and title text becomes narrower, so lines hold more characters, while displayLarge becomes wider and may wrap sooner. That is the purpose of the change, but any screenshot baselines would probably need to be regenerated, and any layout tuned around the wide tracking should be checked.

The comments need care as well, since several of them record the wrong results as facts: 14.25sp, 2.4sp, 8sp, 3.5sp, 4.8sp, 6sp, 5.5sp, 2.7sp, 5.2sp and 4.4sp. Each of these has to go or be restated in sp at the style's size. The header should say that spacing is written in sp and stored as a fraction of the font size. The comment on labelLarge about matching titleSmall remains true, because both keep 0.1 at 14.sp with the same weight and line height.

A test should call each tracked factory with a font family, check that letterSpacing is in em, and check that its value multiplied by fontSize.value equals the intended sp figure within a small tolerance. Exact equality would be fragile because 0.1 / 14 is rounded as a Float. Useful cases are displayLarge for the negative sign, bodyLarge for the value that divides evenly, and labelMedium with labelSmall, because the same 0.5sp must give two different fractions at 12sp and 11sp. A check that body10sp still has 0.sp would pin down that untracked styles are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the size, weight, tracking and line height for every text style, with the font family as
- * the only input, so changing that one family restyles them all. Letter spacing is given in em,
- * which scales with each style's font size, while line height is fixed in sp. Each call returns a
+ * the only input, so changing that one family restyles them all. Letter spacing is written in sp
+ * as it should appear at the style's own font size, and is stored as the matching fraction in em,
+ * so it keeps its proportion if the font size is changed. Line height is fixed in sp. Each call
+ * returns a
  * new TextStyle, and any field not set here, such as colour, stays unspecified for the theme or
  * the caller to fill.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -20,15 +23,15 @@
  */
 internal object TextStyles {
     /**
-     * -0.25em at 57sp tightens tracking by 14.25sp, and the 64sp line adds 7sp of spacing over the
-     * font size.
-     */
-    @Composable
-    fun displayLarge(fontFamily: FontFamily) = TextStyle(
+     * The only style with negative tracking: -0.25sp at 57sp pulls the large glyphs together very
+     * slightly. The 64sp line adds 7sp of spacing over the font size.
+     */
+    @Composable
+    fun displayLarge(fontFamily: FontFamily) = trackedTextStyle(
         fontSize = 57.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
-        letterSpacing = -0.25.em,
+        letterSpacing = -0.25.sp,
         lineHeight = 64.sp,
     )
 
@@ -94,59 +97,61 @@
     )
 
     /**
-     * 0.15em at 16sp gives 2.4sp of tracking.
-     */
-    @Composable
-    fun titleMedium(fontFamily: FontFamily) = TextStyle(
+     * 0.15sp at 16sp is barely visible; the Medium weight does most of the work of setting this
+     * apart from bodyLarge.
+     */
+    @Composable
+    fun titleMedium(fontFamily: FontFamily) = trackedTextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
-        letterSpacing = 0.15.em,
+        letterSpacing = 0.15.sp,
         lineHeight = 24.sp,
     )
 
     @Composable
-    fun titleSmall(fontFamily: FontFamily) = TextStyle(
+    fun titleSmall(fontFamily: FontFamily) = trackedTextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
-        letterSpacing = 0.1.em,
+        letterSpacing = 0.1.sp,
         lineHeight = 20.sp,
     )
 
     /**
-     * 0.5em at 16sp gives 8sp, much wider tracking than titleMedium at the same size.
-     */
-    @Composable
-    fun bodyLarge(fontFamily: FontFamily) = TextStyle(
+     * 0.5sp at 16sp opens up running text a little, compared with the 0.15sp of titleMedium at the
+     * same size.
+     */
+    @Composable
+    fun bodyLarge(fontFamily: FontFamily) = trackedTextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
-        letterSpacing = 0.5.em,
+        letterSpacing = 0.5.sp,
         lineHeight = 24.sp,
     )
 
     /**
-     * 0.25em at 14sp gives 3.5sp.
-     */
-    @Composable
-    fun bodyMedium(fontFamily: FontFamily) = TextStyle(
+     * 0.25sp at 14sp, the tightest of the three body tiers.
+     */
+    @Composable
+    fun bodyMedium(fontFamily: FontFamily) = trackedTextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
-        letterSpacing = 0.25.em,
+        letterSpacing = 0.25.sp,
         lineHeight = 20.sp,
     )
 
     /**
-     * 0.4em at 12sp gives 4.8sp.
-     */
-    @Composable
-    fun bodySmall(fontFamily: FontFamily) = TextStyle(
+     * 0.4sp at 12sp, which is wider than bodyMedium to keep the smaller text legible.
+     */
+    @Composable
+    fun bodySmall(fontFamily: FontFamily) = trackedTextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
-        letterSpacing = 0.4.em,
+        letterSpacing = 0.4.sp,
         lineHeight = 16.sp,
     )
 
@@ -154,39 +159,39 @@
      * Uses the same numbers as titleSmall; only the Typography slot it fills differs.
      */
     @Composable
-    fun labelLarge(fontFamily: FontFamily) = TextStyle(
+    fun labelLarge(fontFamily: FontFamily) = trackedTextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
-        letterSpacing = 0.1.em,
+        letterSpacing = 0.1.sp,
         lineHeight = 20.sp,
     )
 
     /**
-     * 0.5em at 12sp gives 6sp; labelSmall keeps the same spacing and line height at 11sp, which
-     * gives 5.5sp.
-     */
-    @Composable
-    fun labelMedium(fontFamily: FontFamily) = TextStyle(
+     * 0.5sp at 12sp; labelSmall keeps the same spacing and line height at 11sp, where 0.5sp is a
+     * slightly larger share of the font size.
+     */
+    @Composable
+    fun labelMedium(fontFamily: FontFamily) = trackedTextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
-        letterSpacing = 0.5.em,
-        lineHeight = 16.sp,
-    )
-
-    @Composable
-    fun labelSmall(fontFamily: FontFamily) = TextStyle(
+        letterSpacing = 0.5.sp,
+        lineHeight = 16.sp,
+    )
+
+    @Composable
+    fun labelSmall(fontFamily: FontFamily) = trackedTextStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
-        letterSpacing = 0.5.em,
+        letterSpacing = 0.5.sp,
         lineHeight = 16.sp,
     )
 
     /**
      * headline18sp and title18sp share the 18sp size; the headline has no tracking and a 22sp
-     * line, and the title has 0.15em, which is 2.7sp, and a 24sp line.
+     * line, and the title has 0.15sp of tracking and a 24sp line.
      */
     @Composable
     fun headline18sp(fontFamily: FontFamily) = TextStyle(
@@ -198,32 +203,32 @@
     )
 
     @Composable
-    fun title18sp(fontFamily: FontFamily) = TextStyle(
+    fun title18sp(fontFamily: FontFamily) = trackedTextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
-        letterSpacing = 0.15.em,
+        letterSpacing = 0.15.sp,
         lineHeight = 24.sp,
     )
 
     /**
-     * 0.4em gives 5.2sp at 13sp here, and 4.4sp at 11sp in body11sp below.
-     */
-    @Composable
-    fun body13sp(fontFamily: FontFamily) = TextStyle(
+     * 0.4sp of tracking, the same as bodySmall; body11sp below uses 0.4sp as well.
+     */
+    @Composable
+    fun body13sp(fontFamily: FontFamily) = trackedTextStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
-        letterSpacing = 0.4.em,
+        letterSpacing = 0.4.sp,
         lineHeight = 18.sp,
     )
 
     @Composable
-    fun body11sp(fontFamily: FontFamily) = TextStyle(
+    fun body11sp(fontFamily: FontFamily) = trackedTextStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
-        letterSpacing = 0.4.em,
+        letterSpacing = 0.4.sp,
         lineHeight = 16.sp,
     )
 
@@ -238,4 +243,30 @@
         letterSpacing = 0.sp,
         lineHeight = 15.sp,
     )
+
+    /**
+     * Builds a style whose [letterSpacing] is given in sp as it should appear at [fontSize]. It is
+     * stored in em, as a fraction of the font size, so a caller that copies the style with another
+     * font size gets tracking in the same proportion. For example, 0.5sp at 16sp is 0.03125em.
+     *
+     * Both values must be in sp, because the fraction is taken from their raw numbers.
+     */
+    private fun trackedTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        fontFamily: FontFamily,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit,
+    ): TextStyle {
+        require(fontSize.isSp && letterSpacing.isSp) {
+            "fontSize and letterSpacing must be in sp, but were $fontSize and $letterSpacing"
+        }
+        return TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = (letterSpacing.value / fontSize.value).em,
+            lineHeight = lineHeight,
+        )
+    }
 }
